The application state machine repeats the same transition code in several places. Entering the main menu is written out three times: after the score screens, after image loading, and when leaving the pause menu. The two exit states each carry their own copy of the destroy call. The loader thread repeats the "advance progress, stop if cancelled" pair four times. These copies can drift apart, for example if one path forgets to set state 9. Each shared step should be written once, and every state must behave exactly as it does today.

The controller is a byte-valued state machine. `process()` switches on `state`, and `run()` executes on the loader thread. Reading the two, I count three kinds of repetition. They are independent of each other, but they all come from the same habit of copying a transition instead of naming it.

The first kind is in `process()`. Case 3 (reached after the score screens set state 3) and case 6 (images loaded) contain the same three statements. Each calls `MenuScreen.getInstance().showMainMenu()`, then `GameCanvas.getInstance().changeScreen(MenuScreen.getInstance())`, then sets `state = 9`. The branch of case 17 that handles `nextState == 100` repeats those same three statements. If someone later changes how the main menu is entered, say by clearing a flag or resetting a selection, they have to find all three copies. Missing one leaves a path into state 9 that behaves differently from the others.

The second kind is the two terminal states. Case 10 is entered after the logo is shown on the way out. Case 18 is entered after `showError`. Both do nothing but `midlet.destroyApp(true)`, and they sit far apart in the switch, with only case 18 carrying a comment. The class comment already groups them ("10 and 18 exit on the next process()"), and the switch should group them the same way.

The third kind is in `run()`. Both branches do some work, then `worker.advance(); if(worker.finished) return;`, then more work, then the same pair again, and finally call `process()`. The `finished` check is how `shutdown()` cancels a loader, so the pair really is a single rule: report progress, then continue only if not cancelled. Writing it four times invites a copy where the check is dropped. That copy would let `process()` run against a controller that `shutdown()` has already torn down.

For the menu transition I want one private static method that does the three statements in their current order. Cases 3 and 6 become stacked labels that call it, and the case 17 branch calls it too. I also thought about making case 17 simply set `state = 6` and fall into the shared code, but that would turn a state value into a jump target and make the state graph harder to read. A named helper keeps every case saying what it does. The order inside the helper is the current order: the menu is populated, the screen is switched, and only then does `state` become 9. Case 17 calls `GameLoop.requestRepaint()` after its if/else, and that call stays where it is, so the forced repaint still happens on both branches.

For the exit states I put `case 18:` directly under `case 10:` above the single `midlet.destroyApp(true)` and delete the old case 18 block at the bottom. Label order inside a switch has no effect on dispatch, so state 18 still destroys the app on the next `process()`. I mark each label with a short comment so the reason each state exists is still recorded next to it. The old trailing comment "final state" would otherwise disappear.

For the loader I want a private static helper that calls `worker.advance()` and returns `!worker.finished`. Each pair in `run()` then becomes `if(!advanceWorker()) return;`. I keep the early `return` inside `run()` instead of moving control flow into the helper. The `return` has to leave `run()` itself, skipping `process()` and also the `break` and the `catch`, exactly as it does now. A helper that only reports the flag is the smallest unit that keeps that. I also considered collapsing both branches into one generic "two steps then process" routine. The steps differ in kind, though: image loading followed by `GameLoop.wakeUp()`, versus pack loading followed by `createLadder`. Parameterising them would need callbacks for very little gain.

Some edge cases matter. `worker` is a static field that `showLoading()` and case 1 reassign. `run()` already reads the static field rather than a captured reference, and the helper reads the same field, so nothing changes about which worker gets advanced or checked. Exceptions thrown from `advance()` still propagate into the `catch(Throwable t)` in each branch of `run()` and end in `showError(t, true)`, because the helper is called inside those try blocks and catches nothing itself. The comment in `shutdown()` says the loader checks the flag after each step in `run()` and returns without calling `process()`. That stays true, so it needs no change.

Two examples. Suppose `shutdown()` sets `worker.finished = true` while `GameLoop.loadImages` is running. Today the first `worker.advance()` runs, the check sees `finished` true, and `run()` returns without `wakeUp()` or `process()`. With the helper, `advanceWorker()` calls `advance()` and returns false, the `if` takes the `return`, and the result is the same. Now suppose state is 3 when `process()` is called. Today it shows the main menu, switches to `MenuScreen` and sets state 9. With the stacked labels it runs the helper, which does the same three things in the same order, and then breaks. State 6 gives the identical result in both versions.

A third example is the pause menu. Suppose state is 17 and `MenuScreen.getInstance().nextState` is 100. Today the branch shows the main menu, changes screen, sets 9 and then requests a repaint. Afterwards the helper does the first three and the existing `GameLoop.requestRepaint()` still follows. With any other `nextState`, the resume branch is untouched.

No caller has to change. The helpers are private, and `process()`, `run()`, `state` and the rest keep their signatures. `GameScreen` calls `process()` and `GameCanvas` reads `state == 16`, and both keep working because no state value or transition target changes. The class comment's list of state meanings stays accurate.

A test should drive `process()` from state 3 and from state 6 and assert that both end in state 9 with the menu screen current. It should drive state 17 with `nextState` 100 and check the same. It should check that states 10 and 18 both reach `destroyApp(true)`. For the loader, it should set `finished` before the first and before the second step of each `run()` branch and assert that `process()` is never reached, so state stays 6 or 7.

@@ -151,14 +151,12 @@
           case 6:
             try { GameLoop.loadImages(worker);
 				
-                  worker.advance();
-                  if(worker.finished)
+                  if(!advanceWorker())
                     return;
 
                   GameLoop.wakeUp();
 
-                  worker.advance();
-                  if(worker.finished)
+                  if(!advanceWorker())
                     return;
 
               process();
@@ -172,15 +170,13 @@
                     try {
                         QuizGame.loadQuestionPack("/Default.qp", worker);
 
-                        worker.advance();
-                        if(worker.finished)
+                        if(!advanceWorker())
                             return;
 
                         //how many questions could be scored
                         GameScreen.getInstance().createLadder((byte)(QuizGame.questionScores.length));
 
-                        worker.advance();
-                        if(worker.finished)
+                        if(!advanceWorker())
                             return;
 
                     process();
@@ -240,6 +236,27 @@
     }
 
     /**
+     * Moves the loader's progress one step. Returns false once shutdown() has stopped the worker,
+     * in which case run() returns without calling process().
+     */
+    private static final boolean advanceWorker() {
+
+        worker.advance();
+        return !worker.finished;
+    }
+
+    /**
+     * Shows the main menu and waits there for a choice in state 9.
+     */
+    private static final void enterMainMenu() {
+
+        MenuScreen.getInstance().showMainMenu();
+        GameCanvas.getInstance().changeScreen(MenuScreen.getInstance());
+
+        state = 9;
+    }
+
+    /**
      * Synchronized so that key events and the worker thread never step the machine at the same
      * time; every Throwable ends in the fatal error state.
      */
@@ -273,18 +290,9 @@
                 worker.start();
 		break;
 
-            case 3:
-                MenuScreen.getInstance().showMainMenu();
-                GameCanvas.getInstance().changeScreen(MenuScreen.getInstance());
-
-                state = 9;
-		break;
-
+            case 3: //score screens continued
             case 6: //images loaded
-                MenuScreen.getInstance().showMainMenu();
-                GameCanvas.getInstance().changeScreen(MenuScreen.getInstance());
-
-                state = 9;
+                enterMainMenu();
                 break;
 
             case 7: //new pack loaded 
@@ -327,7 +335,8 @@
                 }
 				break;
 
-            case 10:
+            case 10: //logo shown, leaving
+            case 18: //final state after an error
 				midlet.destroyApp(true);
                 break;
 
@@ -431,9 +440,7 @@
 
                 // nextState 100 leaves for the main menu; otherwise the game resumes.
                 if(MenuScreen.getInstance().nextState == 100) {
-                    MenuScreen.getInstance().showMainMenu();
-                    GameCanvas.getInstance().changeScreen(MenuScreen.getInstance());
-                    state = 9;
+                    enterMainMenu();
                 }
                 else {
 
@@ -453,10 +460,6 @@
                 break;
 
             
-            //final state
-            case 18:
-                midlet.destroyApp(true);
-            break;
         }
       }
       catch(Throwable t) {
